When the screen sharing screen is left while the SDK is still starting, the outcome of that start is thrown away, and coming back starts the SDK all over again. The same happens when the SDK is already running. The screen should keep what it was told: an ongoing start continues, a finished one shows its result, including an error that arrived while the screen was away. This should also hold when the device's configuration changes. A start whose failure was already on the screen should still be tried again on return.

The screen has no memory of its own. Its only record of how the start went is the text in the title and message views and the visibility of the progress bar. Each time onActivityCreated runs, it puts the starting title back, clears the message, shows the progress bar and creates a new thread for init(). That method runs again whenever the view is built again, not only the first time, so going to another screen and back is enough to trigger a second start.

The other half of the problem is in runOnUi. It asks for the activity and runs the runnable only if there is one and isAdded() is true; otherwise the runnable is silently dropped. Both the completion of the start and displayMessage go through it. If the fragment has been replaced and sits on the back stack when the result arrives, nobody ever hears of it. I don't know from here what SdkThread does with a second init() while the first is blocking, but a screen shouldn't depend on that being harmless.

So the outcome has to live in the fragment rather than in its widgets. I keep a small state with four values, IDLE, STARTING, READY and FAILED, together with the title id and the message text. The runnables update these fields and then call one method, showState, which copies them to the views if there are any. All of it happens on the UI thread, so no locking is needed. The enum seems clearer to me than a pair of booleans, because "not started yet" and "failed" must be told apart.

For the fields to be updated while the screen is away, delivery can no longer depend on an activity. A Handler on the main looper does that job, and the runnables become safe to run at any time, since showState returns early when the title view is null. Simply lifting the isAdded() condition would not do, because without an activity there is nothing to call runOnUiThread on. One small difference is that a call made on the UI thread itself would now be queued instead of run at once; the callers here are probably always background threads, so the order of reports should stay as it is.

The views have to be let go in onDestroyView. Otherwise a late report would write into a dead hierarchy, and a fragment that lives longer than its view would hold on to the old activity through them. Setting the three fields to null there also gives showState its simple test for whether there is anything to draw on.

Failure needs some thought. Today, coming back always tries again, which is useful after a failed start, and I don't want to lose that. But if every return restarted after a failure, an error that arrived while the screen was away would be wiped before anyone read it. The place to decide is onDestroyView: if the state is already FAILED when the view goes, the user has had it on the screen, and the state goes back to IDLE so that the next visit starts afresh. If the failure arrives later, the state stays FAILED and the next visit shows it first.

Take a start that is left halfway and then fails with the message "no connection". At present the report is dropped by runOnUi, and on return the title says starting, the message is empty and another init() runs. With the new lines the message field holds "no connection" and the state becomes FAILED once the start completes, so the return shows the reported title and text with the progress bar gone, and no thread is created. Leaving and returning once more gives IDLE and then a new start. If the start succeeds instead, the state is READY and the return shows the ready title, again without a new thread.

An error can also arrive outside a start. While STARTING, displayMessage only replaces the texts, so the progress bar keeps turning until completion, as it does now. In any other state the report moves the fragment to FAILED, which means an SDK that was ready and then complained is started again after the user has seen the complaint. When completion reports ready, the ready title still replaces whatever was shown, and a failed completion still leaves the reported text alone.

A configuration change normally destroys the fragment instance and its fields with it, so I call setRetainInstance(true) in onCreate. HelperActivity creates the fragment with a plain new ScreenSharingFragment(), and whether it does so again after being recreated still has to be checked; if it does, the new instance begins at IDLE and starts the SDK as today. Saving the texts in a Bundle is no substitute, because the running thread reports to the old instance and the new one would never learn the result.

A test should rebuild the view during a start and pin down that only one init() happens and that the later result appears. It should also cover an error delivered with no view, and a retry after a failure that was visible. One point still to check is whether other code can stop the SDK while this fragment is on the back stack: READY would then be stale, unless the SDK reports the stop through displayMessage.

@@ -1,7 +1,8 @@
 package quatezo.android.vnc;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,22 @@
     private TextView mMessageText;
     private ProgressBar mProgress;
 
+    /** How far the start of the SDK has come. */
+    private enum State { IDLE, STARTING, READY, FAILED }
+
+    /** What the screen shows, kept for when the view is built again. Used on the UI thread only. */
+    private State mState = State.IDLE;
+    private int mTitleId = R.string.screen_sharing_starting;
+    private String mMessage = "";
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the start of the SDK and its outcome across a configuration change.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ClientLog.v(LOG_TAG, "onCreateView()");
@@ -44,9 +61,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final String configFile = new File(getActivity().getFilesDir(), DATA_STORE_FILENAME).getAbsolutePath();
-        mTitleText.setText(R.string.screen_sharing_starting);
-        mMessageText.setText("");
-        mProgress.setVisibility(View.VISIBLE);
+        if (mState != State.IDLE) {
+            showState();
+            return;
+        }
+        mState = State.STARTING;
+        mTitleId = R.string.screen_sharing_starting;
+        mMessage = "";
+        showState();
 
         // init() blocks until the SDK has started or failed, so it runs off the UI thread.
         new Thread(new Runnable() {
@@ -58,11 +80,12 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        mProgress.setVisibility(View.GONE);
+                        mState = ready ? State.READY : State.FAILED;
                         if (ready) {
-                            mTitleText.setText(R.string.screen_sharing_ready);
-                            mMessageText.setText("");
+                            mTitleId = R.string.screen_sharing_ready;
+                            mMessage = "";
                         }
+                        showState();
                     }
                 });
             }
@@ -78,16 +101,39 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                mTitleText.setText(titleId);
-                mMessageText.setText(message == null ? "" : message);
+                if (mState != State.STARTING) {
+                    mState = State.FAILED;
+                }
+                mTitleId = titleId;
+                mMessage = message == null ? "" : message;
+                showState();
             }
         });
     }
 
-    private void runOnUi(Runnable runnable) {
-        Activity activity = getActivity();
-        if (activity != null && isAdded()) {
-            activity.runOnUiThread(runnable);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleText = null;
+        mMessageText = null;
+        mProgress = null;
+        // This failure has been on the screen, so the next visit tries again.
+        if (mState == State.FAILED) {
+            mState = State.IDLE;
         }
     }
+
+    /** Brings the views, if there are any, in line with the kept state. */
+    private void showState() {
+        if (mTitleText == null) {
+            return;
+        }
+        mTitleText.setText(mTitleId);
+        mMessageText.setText(mMessage);
+        mProgress.setVisibility(mState == State.STARTING ? View.VISIBLE : View.GONE);
+    }
+
+    private void runOnUi(Runnable runnable) {
+        mUiHandler.post(runnable);
+    }
 }
